Orphan scan cleanup can pick a corrected scan that is still inside the grace period. When an unreferenced source image is older than the cutoff, its corrected version is selected along with it, however recently that version was written. A correction just produced from an old scan can therefore be lost before anything refers to it, together with its source. Files belonging to one scan should be kept or selected together, and selected only when none of them is referenced and every one was last modified before the cutoff. The result order should stay as it is.

The grace period exists so that a scan nobody refers to yet has time to be attached to something. The selection applies it unevenly. In the first pass it reads `lastModified` only for the source image, and once that is below `cutoff` the corrected file goes into `toDelete` if it is a candidate and unreferenced. The corrected file's own timestamp is never read there. The parameter comment says that anything from `cutoff` onward is kept, so this contradicts the stated contract.

Take a cutoff of 1000, no references, a source `/s/a.jpg` modified at 200 and its corrected file `/s/a_clean.jpg` modified at 1500. Today the source passes `200 < 1000`, so both paths come back, including the one written well after the cutoff. With the rule applied to the whole pair, the times are 200 and 1500, one of them is not below 1000, and the result is empty. If the corrected file is at 900 instead, both rules return the source followed by the corrected file.

The smallest remedy would be a timestamp check on the corrected file before adding it in the first pass. I don't want that, because it would still select the old source and leave a fresh corrected file without the image it came from. The code already treats the two as a unit for references, and age should follow the same logic. So I decide once per pair: group the candidates under the path of their corrected file, and call a group expired when that key is not in `referencedKeys` and all its times are strictly below `cutoff`. A small private helper supplies the key, returning a corrected file's path unchanged and mapping a source through `ScanStorage.cleanFileOf`.

Checking only that key against `referencedKeys` loses no protection. The set is built from the references plus the corrected path of each reference, so a referenced source always brings its corrected path with it. A referenced corrected file matches the key directly when given as the same absolute path. The present check of a source's own path is therefore redundant once its corrected path is checked. The comment above the set describes checking both paths for each candidate, so it has to change to describe the pair-level check.

With expiry settled up front, the two passes only have to build the result in order. The first walks the sources and adds each expired one, followed by its corrected file if that is among the candidates. The second adds whatever expired corrected paths remain. `toDelete` is a `LinkedHashSet`, so a path already placed in the first pass keeps its position. This also does away with the `originals.keys.any` scan that runs for each corrected file still undecided in the second pass, which grows with the product of the two counts.

Some boundaries deserve care. A file modified exactly at `cutoff` still counts as recent, and now it holds back its partner whichever of the two it is. A fresh source with an old corrected file is already kept today and stays kept. A corrected file with no source among the candidates forms a group of one, so at 400 against a cutoff of 1000 it is still selected. If two sources ever map to the same corrected path, they join one group and the newest of the three files decides for all of them, which is the cautious reading when they share an output.

The repository builds each `ScanFile` from an absolute path and a modification time and walks the returned list, so the signature and return type can stay as they are. What it will notice is that some old sources linger until their corrected version has aged too. Tests should pin the 200 and 1500 pair returning nothing, the 200 and 900 pair returning source then corrected file, a corrected file at exactly 1000 protecting its source, a reference to either half protecting both, and a stray corrected file coming after all expired pairs even when it is first in the input.

@@ -16,13 +16,14 @@
     /**
      * @param files      스캔 파일 후보(원본·보정본) 메타
      * @param referenced 참조 중인 경로 문자열 집합
-     * @param cutoff     이 시각보다 "이전"에 수정된 파일만 삭제 대상([cutoff, ...]는 보존)
+     * @param cutoff     이 시각보다 "이전"에 수정된 파일만 삭제 대상([cutoff, ...]는 보존).
+     *                   원본·보정본 중 하나라도 보존 구간이면 쌍 전체를 보존한다.
      */
     fun select(files: List<ScanFile>, referenced: Set<String>, cutoff: Long): List<String> {
-        // 참조 판별은 "원본 경로"로 정규화해 비교한다.
+        // 참조 판별은 쌍 단위, 즉 "보정본 경로"로 정규화해 비교한다.
         //   - 보정본({uuid}_clean.jpg)은 "원본에서 생성된" 파생 자산이므로, 원본이 참조되면
         //     자동 보호돼야 한다. 그래서 referenced 의 clean 버전도 보호 집합에 병합하고,
-        //     후보 파일 자신도 사용 경로(cleanFileOf)와 원본 경로를 모두 보호 검사한다.
+        //     후보 파일은 자기 쌍의 보정본 경로로 보호 여부를 검사한다.
         val referencedKeys = referenced + referenced.map { ScanStorage.cleanFileOf(File(it)).absolutePath }
         /**
          * Keys are absolute paths so they compare with the cleanFileOf(...).absolutePath values
@@ -30,35 +31,36 @@
          */
         val allByPath = files.associateBy { File(it.path).absolutePath }
         val originals = allByPath.filterKeys { !ScanStorage.isCleanFile(File(it)) }
+        // 쌍은 함께 남거나 함께 삭제된다: 참조가 없고 모든 파일이 cutoff 이전(같으면 보존)일 때만 만료.
+        val expiredPairs = allByPath.entries
+            .groupBy({ pairKeyOf(it.key) }, { it.value.lastModified })
+            .filter { (pairKey, times) -> pairKey !in referencedKeys && times.all { it < cutoff } }
+            .keys
 
         val toDelete = LinkedHashSet<String>()
 
         // 1) 참조되지 않은 고아 원본 + 그에 대응하는 보정본 동반 삭제.
-        for ((path, f) in originals) {
-            if (path in referencedKeys || ScanStorage.cleanFileOf(File(path)).absolutePath in referencedKeys) continue
-            // Strict less-than: a file modified exactly at cutoff is kept.
-            if (f.lastModified < cutoff) {
-                toDelete += path
-                val clean = ScanStorage.cleanFileOf(File(path)).absolutePath
-                // A clean file goes with its original only if it exists among the candidates and
-                // is not itself referenced.
-                if (clean in allByPath && clean !in referencedKeys) toDelete += clean
-            }
-            // cutoff 이후면 보존.
+        for (path in originals.keys) {
+            val clean = pairKeyOf(path)
+            if (clean !in expiredPairs) continue
+            toDelete += path
+            // A clean file goes with its original only if it exists among the candidates.
+            if (clean in allByPath) toDelete += clean
         }
 
         // 2) 원본이 후보에 없는 보정본도 그레이스 경과 시 삭제.
-        for ((path, f) in allByPath) {
-            if (!ScanStorage.isCleanFile(File(path))) continue
-            if (path in referencedKeys || path in toDelete) continue
-            // 짝 원본이 후보에 있으면 1)에서 판정하므로 건너뛴다.
-            val hasOriginal = originals.keys.any { ScanStorage.cleanFileOf(File(it)).absolutePath == path }
-            if (!hasOriginal && f.lastModified < cutoff) toDelete += path
-        }
+        // 1)에서 이미 담긴 보정본은 집합이므로 순서가 바뀌지 않는다.
+        allByPath.keys.filterTo(toDelete) { it in expiredPairs }
 
         /**
          * Order: orphan originals with their clean files first, then stray clean files.
          */
         return toDelete.toList()
     }
+
+    /** 원본과 보정본을 한 쌍으로 묶는 키 — 쌍의 보정본 절대 경로. [path]는 절대 경로여야 한다. */
+    private fun pairKeyOf(path: String): String {
+        val file = File(path)
+        return if (ScanStorage.isCleanFile(file)) path else ScanStorage.cleanFileOf(file).absolutePath
+    }
 }
